The paper filter panel judges whether anything changed against the values it was opened with at construction, even after the user has confirmed something else. If a panel starts on "all", the user confirms a type and then goes back to "all", confirming just closes the panel and the results stay filtered. Confirming the same choice twice also notifies the owner again. Choices abandoned by closing the panel linger as though they were in force. Confirm should compare with the last confirmed choice, and closing without confirming should return the panel to that choice.

The panel keeps two sets of values. The selected* fields follow what the user taps, and the initial* fields are copied from the constructor arguments. confirm() compares id, option and type between the two sets: if all three match it calls dismissWindow(), otherwise it hands the selected values to the listener. Nothing in that branch moves the initial* values forward, and their own comment says they keep the constructor values. The comparison is therefore only correct for the first confirmation in the life of the object.

Take a panel constructed with id 0, option 0, type 0. The user taps a type with id 3 and confirms. The comparison is 3 against 0, so the listener receives onConfirm with 3 as its first argument. The panel is opened again, the user taps the entry with id 0 and confirms. Now 0 is compared with the constructor's 0, everything matches, and the panel simply closes. The owner still filters by 3 while the panel shows 0. With the baseline moved forward, the second comparison is 0 against 3, and the listener is told about 0.

The same stale baseline fails in the other direction. If the user confirms 3, opens the panel and confirms 3 again, the present check still sees 3 against 0 and notifies the owner about a choice that is already in force. Once the last confirmed id is 3, that second confirmation only closes the panel. This is a change the owner notices, and it is what the check is evidently for.

There is a related gap in dismissWindow(). Today it only tells popupView to dismiss, so the selected* fields and the grid highlights keep whatever was tapped last. A user who taps 3, closes and opens the same panel again sees 3 marked although the results are for 0. Fixing the baseline alone would leave this confusing, because the panel would present an abandoned tap as the current filter. I want both parts to rest on one notion: the choice in force.

So I replace initial* with applied* values that mean the last confirmed choice, starting from the constructor arguments. The old names would become misleading the moment the values move, and they are private, so no other file can depend on them. The name joins the set as well. It is not needed for the comparison, but it is needed to put the selection text back after a school has been picked and then abandoned.

The order inside confirm() matters. I work out whether anything changed first, then record the choice as applied, and only then call the listener or close. The search result screen holds this panel in a field and calls dismissWindow() on it, probably from its own onConfirm. If recording came after the listener call, that dismissal would put the old values back first, and the recording step would then store the old choice again. Recording first makes the restore inside such a dismissal harmless.

Recording also happens when nothing has changed by id, option and type. A different name alone still just closes the panel, as it does now, but the newer name is kept instead of being rolled back by the close that follows. I leave the rule about which fields count as a change exactly as it stands, since widening it would send the owner notifications it does not get today.

For the restore I considered setting the fields and calling initViews(), which is how reset() rebuilds the panel. That would redo sizes, adapters and click listeners every time the panel closes, only to move two highlights and one text. Updating the flags on the existing beans and notifying the adapters is lighter and does not depend on the state of the beans in a reloaded list. setSelectedText() already handles the text and its styling, so the restore goes through it. I assign the name separately because that method keeps the stored name when the type is 0.

Restoring on close seems better than restoring on open. The owner can push a school in through setSelectedText(), and if it did so just before calling showWindow(), a restore at that point would wipe the value out. With the work done in dismissWindow(), a value set after closing survives until the next opening. One thing remains to be checked: whether the popup view can also close itself, for instance on a tap outside it. If it can, that path does not go through dismissWindow() and would not restore anything.

The type grid marks only the first bean whose id equals selectedId, and stops there. The restore needs the same rule, so I move it into one helper that both the grid setup and the restore use. The helper sets the flag on every bean rather than only on the match, because on a restore the abandoned one has to be cleared. With a selectedId of 0 and a loaded type that also has id 0, the first entry still wins, and with no match nothing is marked, as before.

reset() still leaves the baseline alone, which is right: clearing the panel is a tap like any other until it is confirmed. After confirming 3, a reset followed by confirm reports a change, and a reset followed by close brings 3 back. Its comment speaks of constructor values and has to be reworded, as does the remark about the id comparison in the tap handler. If the screen builds a fresh panel at each opening, the faults are masked there and the new behaviour gives the same results.

A test should pin down four sequences on a single panel with a recording listener. Confirming 3 and then 0 yields two calls, the second with 0. Confirming 3 twice yields one call. Tapping 3 and closing leaves 0 selected and marked, with the selection text back as it was. Finally, a listener that dismisses the panel from inside onConfirm must leave the newly confirmed values in place, since that is the case the ordering in confirm() protects.

@@ -62,15 +62,17 @@
 	SiftingPopAdapter optionAdapter;
 	/**
 	 * selectedId, selectedOption, selectedType and selectedName hold the live choices, while the
-	 * initial* copies keep the constructor values so confirm() can tell whether anything changed.
+	 * applied* copies keep the choice in force: the constructor values at first, then whatever was
+	 * last confirmed. confirm() compares against them and dismissWindow() goes back to them.
 	 */
 	int selectedId = 0;
-	private int initialId = 0;
+	private int appliedId = 0;
 	int selectedOption = 0;
-	private int initialOption = 0;
+	private int appliedOption = 0;
 	private int selectedType = 0;
-	private int initialType = 0;
+	private int appliedType = 0;
 	private String selectedName = "";
+	private String appliedName = "";
 
 	private SiftingClick listener;
 
@@ -93,9 +95,7 @@
 		this.selectedOption = option;
 		this.selectedType = type;
 		this.selectedName = name;
-		this.initialId = id;
-		this.initialOption = option;
-		this.initialType = type;
+		recordAppliedChoice();
 		initViews();
 		popupView = (BottomPopupWindowView) activity.findViewById(R.id.popupWindowView);
 		popupView.setContextView(contentView);
@@ -127,15 +127,7 @@
 
 		grid.setHorizontalSpacing(2 * config.widthUnit);
 		grid.setVerticalSpacing(2 * config.widthUnit);
-		// Marks only the first item whose id equals selectedId. For example, a selectedId of 0
-		// matches the "全部" entry, which is first in the list, even if a loaded type also has id 0.
-		// If no id matches, nothing is highlighted.
-		for (SiftingBean item : dataItems) {
-			if (item.getId() == selectedId) {
-				item.setSelected(true);
-				break;
-			}
-		}
+		markDataItem();
 		dataAdapter = new SiftingPopAdapter(activity);
 		dataAdapter.appendItems(dataItems);
 		grid.setAdapter(dataAdapter);
@@ -144,7 +136,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Every item is cleared before the tapped one is set, so at most one stays marked.
 				// selectedId takes the tapped bean's id, which confirm() later compares with
-				// initialId.
+				// appliedId.
 				SiftingBean bean = dataAdapter.getItemAt(position);
 				for(SiftingBean item : dataItems) {
 					item.setSelected(false);
@@ -275,9 +267,9 @@
 	}
 
 	/**
-	 * Sets every choice back to its default and rebuilds the whole panel. The initial* values are
-	 * left alone, so confirming right after a reset still reports a change when the constructor
-	 * values differed from the defaults.
+	 * Sets every choice back to its default and rebuilds the whole panel. The applied* values are
+	 * left alone, so confirming right after a reset still reports a change when the choice in
+	 * force differs from the defaults.
 	 */
 	private void reset() {
 		selectedId = 0;
@@ -294,7 +286,11 @@
 	 * branch.
 	 */
 	private void confirm() {
-		if (selectedId == initialId && selectedOption == initialOption && selectedType == initialType) {
+		boolean unchanged = selectedId == appliedId && selectedOption == appliedOption && selectedType == appliedType;
+		// Recorded before the listener runs, because the listener may call dismissWindow(), which
+		// goes back to the applied choice.
+		recordAppliedChoice();
+		if (unchanged) {
 			dismissWindow();
 		} else {
 			listener.onConfirm(selectedId, selectedOption, selectedType, selectedName);
@@ -325,8 +321,55 @@
 		}
 	}
 
+	/**
+	 * Closes the panel and drops any choice that was not confirmed, so the next showWindow()
+	 * starts from the choice in force.
+	 */
 	public void dismissWindow() {
 		popupView.dismiss();
+		restoreAppliedChoice();
+	}
+
+	private void recordAppliedChoice() {
+		appliedId = selectedId;
+		appliedOption = selectedOption;
+		appliedType = selectedType;
+		appliedName = selectedName;
+	}
+
+	/**
+	 * Puts the fields, both grids and the selection text back to the applied choice. The name is
+	 * assigned here because setSelectedText() leaves it alone for type 0.
+	 */
+	private void restoreAppliedChoice() {
+		selectedId = appliedId;
+		selectedOption = appliedOption;
+		selectedName = appliedName;
+		setSelectedText(appliedType, appliedName);
+
+		markDataItem();
+		dataAdapter.setItems(dataItems);
+		dataAdapter.notifyDataSetChanged();
+
+		for (int i = 0; i < optionItems.size(); i++) {
+			optionItems.get(i).setSelected(i == selectedOption);
+		}
+		optionAdapter.setItems(optionItems);
+		optionAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks only the first type item whose id equals selectedId and clears all others. A
+	 * selectedId of 0 matches the "全部" entry, which is first in the list, even if a loaded type
+	 * also has id 0. If no id matches, nothing is highlighted.
+	 */
+	private void markDataItem() {
+		boolean found = false;
+		for (SiftingBean item : dataItems) {
+			boolean matches = !found && item.getId() == selectedId;
+			item.setSelected(matches);
+			found = found || matches;
+		}
 	}
 
 	/**
